The tabs fragment always opens on the first tab, even when the screen is rebuilt and the caller already knows which tab the user was on. Callers should be able to choose the starting tab so the user lands back where they were.

Today onCreateView gives the adapter to mViewPager and does nothing else to the pager's position. The comment beside the getItem call says the current page is position 0 for a freshly set adapter, so every time the view is built the user sees the first tab. The hosting activity already stores the pager's current item under "tab_position" when it restarts itself, which suggests that something wants to restore that tab. The fragment gives that value nowhere to go.

I want a plain setter for the starting position, matching the existing setTabAdapter and setSlider style. The value is held in a field and applied in onCreateView right after setAdapter, using setCurrentItem with smoothScroll off so the page does not visibly slide on open. The other option would be a new constructor parameter. But the no-argument constructor exists because the framework recreates the fragment, and callers already configure it through setters. A setter works for both paths and leaves the two-argument constructor the activity calls unchanged. Because the position is applied before mSlider.setViewPager, the strip links to a pager that is already on the right page. The existing getItem call then requests the fragment for the chosen page. I update its comment, since "position 0" stops being true.

For edge cases, the field defaults to 0, so callers that never use the setter keep today's behaviour exactly. I only call setCurrentItem when the position is above 0 and below mTabAdapter.getCount(). A negative or stale index, such as one saved when there were more tabs, leaves the pager on its first page instead of relying on clamping. Setting the position after the view exists has no effect until the view is created again. A test should check that the position is applied, that out-of-range values are ignored, and that the default is unchanged.

Example with an adapter of 4 pages and a starting position of 2: the pager currently opens on page 0 and getItem(0) is requested. With the setter it opens on page 2 and getItem(2) is requested. With 5 on the same adapter, both before and after, it opens on page 0.

@@ -31,6 +31,8 @@
     private ViewPager mViewPager;
     
     private PagerSlidingTabStrip mSlider;
+    
+    private int mInitialPosition;
     
     /**
      * The framework recreates fragments through this constructor; such an instance has no adapter
@@ -68,8 +70,14 @@
     	
     	mViewPager.setAdapter(mTabAdapter);
     	
-        // Requests the fragment for the current page, position 0 for a freshly set adapter; the
-        // returned fragment is discarded.
+    	// Opens on the requested page when it exists in the adapter; otherwise the pager stays
+    	// on its first page.
+    	if ( mInitialPosition > 0 && mInitialPosition < mTabAdapter.getCount() ) {
+    		mViewPager.setCurrentItem(mInitialPosition, false);
+    	}
+    	
+        // Requests the fragment for the current page, the initial position when one was applied
+        // and position 0 otherwise; the returned fragment is discarded.
         mTabAdapter.getItem(mViewPager.getCurrentItem());
 
     	// mSlider must be set whenever the adapter is, or this throws NullPointerException.
@@ -99,6 +107,13 @@
     	return mTabAdapter.getItem(mViewPager.getCurrentItem());
     }
     
+    /**
+     * Sets the page shown when the view is created. Positions outside the adapter are ignored.
+     */
+    public void setInitialPosition(int pPosition) {
+    	mInitialPosition = pPosition;
+    }
+    
     public void setSlider(PagerSlidingTabStrip pPagerSlidingTabStrip) {
     	mSlider = pPagerSlidingTabStrip;
     }
